The seasonal-commitments choice in the army upkeep event has no stable cost. It always asks for one resource, but the amount comes from whichever choice was priced just before it. The same event therefore asks a different amount depending on how many stronger choices the upkeep total unlocked.

The check that decides whether the third choice appears can also read the upkeep state after the second choice has reset it.

Each choice's cost, and which choices are offered, should depend only on that choice and the upkeep total. It should not depend on the order in which choices are built.

Today getPossibiliCosti works on one shared EsercitoMantenimento, em, and changes it as it goes. For choices 1, 2 and 3 it calls em.inizializzaCosti with 100, 50 or 33. It then reads numCaratteristiche and modificatore back from em. Choice 13 takes neither branch. It keeps numeroCaratteristiche at 1 and computes valore from em.modificatore as it stands at that moment. The comment says this openly: choice 13 uses em's "current" modifier.

Whether that modifier means anything depends on what ran before. In getScene choice 13 is always built last, after choice 1 and after choice 2 or 3 when they are offered. So its amount follows the last inizializzaCosti call.

With an upkeep total of 60, only choice 1 precedes it, and choice 13 draws its value from the modifier left by inizializzaCosti(100). With a total of 90, choice 2 is built in between, so choice 13 draws from the modifier left by inizializzaCosti(50). With 120, it draws from the inizializzaCosti(33) state. The seasonal choice gets cheaper as the upkeep grows, and only because more choices were built before it. That is accidental coupling, not a rule anyone would design.

The thresholds in getScene have the same kind of problem. The comment before s1 notes that building choice 1 runs getPossibiliCosti(1). So the check against 74 reads this.em.totaleCostoMantenimento after inizializzaCosti(100). The check against 111 comes after s2 is built, so it reads em after inizializzaCosti(50). If inizializzaCosti changes totaleCostoMantenimento in any way, the two thresholds compare different numbers. Whether it does still has to be checked in EsercitoMantenimento. Either way, reading the total twice around a state-changing call is fragile.

My fix for the cost is to make every choice set up em itself before reading the modifier, choice 13 included. I add a small private method, quotaCostoScelta. It returns the share each choice passes to inizializzaCosti: 50 for choice 2, 33 for choice 3, and 100 otherwise. getPossibiliCosti then always calls em.inizializzaCosti with that share and computes valore from the fresh modificatore. It copies em.numCaratteristiche into numeroCaratteristiche only for choices 1, 2 and 3. Choice 13 keeps exactly one cost resource, as it does now.

The branches for 1, 2 and 3 were identical except for the constant. Folding them into one call with a looked-up share removes three copies of the same four lines and keeps the per-choice numbers in one place.

I give choice 13 the full share of 100 for two reasons. First, that matches what it gets today in the only case where nothing else stands between it and choice 1, a total below 74. So the low-upkeep event behaves as before. Second, the other candidate the comment suggests is em's state straight after getSoggetto constructs it. That is riskier, because modificatore may only be meaningful once inizializzaCosti has run, and getScene never relied on the constructed state anyway.

Capturing a value in getSoggetto was another option I considered. It would still depend on what the constructor leaves in em, so I prefer an explicit initialisation.

For the thresholds, I read this.em.totaleCostoMantenimento once, right after s1 is built, into a local double. Both checks then use that local. Reading it at that point keeps the 74 check identical to today, since it already read em after inizializzaCosti(100). The 111 check then sees the same value instead of one read after choice 2 has reset em. A double local accepts the field whether it is an int, a long or a double, so the comparisons against 74 and 111 mean what they meant before.

There are edge cases. Any numeroScelta other than 1, 2, 3 and 13 reached the default path before and still does: one resource, and now the share-100 modifier instead of whatever em held. After getScene returns, em is left in the inizializzaCosti(100) state from costing choice 13. Before, it was left in whichever state the last choice produced. Nothing in the event reads em after the scene is built, except later cost calls, and those now set em up themselves. The distinct-resource loop is unchanged. Choice 13 still asks for one resource, so it is never at risk of the non-terminating case the loop comment describes. getModificheElementiGestionale does not touch em and stays as it is.

The visible difference for players is limited to upkeep totals of 74 or more. With a total of 90, choice 13 used to take its single amount from the inizializzaCosti(50) modifier, the same base as choice 2. It now takes it from the inizializzaCosti(100) modifier, the same base as choice 1. With a total of 120 it moves from the 33 share to the 100 share. Below 74 nothing changes. The offered choices stay 1 and 13 below 74, add 2 from 74, and add 3 from 111. Order and texts are untouched.

I also fix the comments this change would make false. The file header should say that the total is read once after the first choice is costed, and that the seasonal choice's cost also comes from its own share. The comment on the default valore in getPossibiliCosti must go, because nothing reads em's leftover modifier any more. The comments in getScene should describe the single read of the total and the independence of choice 13.

A test should pin down that getPossibiliCosti(13) gives the same amount whether or not getPossibiliCosti(2) or (3) ran just before it. If Generatore.getValore is not deterministic, the test should check the modifier em holds when the amount is taken. A second test should check that the list of choice codes for a given upkeep total is 1 and 13 below 74, 1, 2 and 13 from 74 to 110, and 1, 2, 3 and 13 from 111. The existing management test already builds this event directly, so both cases fit beside it.

@@ -2,9 +2,10 @@
  * Builds an army-upkeep management event whose choices pay a resource cost to lower army upkeep.
  * getSoggetto must run first to create the EsercitoMantenimento read by every cost and scene
  * method. getScene always offers the first choice, adds stronger ones only when the upkeep total
- * reaches set thresholds, and appends a seasonal-commitments choice. Each choice's cost comes from
- * reinitialising em with a share of the total and then drawing distinct resources from five
- * candidates.
+ * (read once, after the first choice is costed) reaches set thresholds, and appends a
+ * seasonal-commitments choice. Each choice's cost, the seasonal one included, comes from
+ * reinitialising em with its own share of the total and then drawing distinct resources from five
+ * candidates, so no cost depends on which choice was costed before it.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -90,29 +91,15 @@
             mk.add(tipoCaratteristica.pietra);
             mk.add(tipoCaratteristica.oro);
             mk.add(tipoCaratteristica.esercito);
-            // This default holds for choice 13, which uses em's current modifier with one cost
-            // resource.
+            // Every choice reinitialises em with its own share of the total before reading
+            // modificatore, so the amount never follows whichever choice was costed before it.
+            double totaleCosto = quotaCostoScelta(numeroScelta);
+            em.inizializzaCosti(totaleCosto);
             int valore = Generatore.getValore(em.modificatore);
-            if (numeroScelta==1){
-                // Each choice reinitialises em with its own total (100, 50 or 33) and then reads
-                // back numCaratteristiche and modificatore, so the cost count and amount follow
-                // the last inizializzaCosti call.
-                double totaleCosto = 100;
-                em.inizializzaCosti(totaleCosto);
+            if (numeroScelta==1 || numeroScelta==2 || numeroScelta==3){
+                // Choices 1, 2 and 3 also take their cost count from the same initialisation;
+                // choice 13 keeps a single cost resource.
                 numeroCaratteristiche=em.numCaratteristiche;
-                valore = Generatore.getValore(em.modificatore);
-            }
-            else if (numeroScelta==2){
-                double totaleCosto = 50;
-                em.inizializzaCosti(totaleCosto);
-                numeroCaratteristiche=em.numCaratteristiche;
-                valore = Generatore.getValore(em.modificatore);
-            }
-            else if (numeroScelta==3){
-                double totaleCosto = 33;
-                em.inizializzaCosti(totaleCosto);
-                numeroCaratteristiche=em.numCaratteristiche;
-                valore = Generatore.getValore(em.modificatore);
             }
         //scelgo le caratteristiche in costo nel totale possibile
         if (mk.size()>0) {
@@ -130,26 +117,42 @@
         }
         return elencoCosti;
     }
+    /**
+     * Share of the upkeep total passed to inizializzaCosti for a choice: 50 for choice 2, 33 for
+     * choice 3 and 100 for choice 1. Choice 13, and any other code, also uses 100, the same base
+     * as choice 1, so the seasonal-commitments cost does not change with the choices offered
+     * before it.
+     */
+    private double quotaCostoScelta(int numeroScelta) {
+        if (numeroScelta==2)
+            return 50;
+        else if (numeroScelta==3)
+            return 33;
+        return 100;
+    }
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> storia = new ArrayList<>();
         ArrayList<Scelta> scelte = new ArrayList<>();
-        // Building choice 1 already calls getPossibiliCosti(1), so the threshold checks below see
-        // em after inizializzaCosti(100) has run.
+        // Building choice 1 already calls getPossibiliCosti(1), so em reflects
+        // inizializzaCosti(100) here; the upkeep total is read once at this point so that costing
+        // choice 2 cannot move the threshold used for choice 3.
         Scelta s1 = new Scelta(1,context.getString(R.string.mng_evs_citta_sabotaggio_2_scena_1_fallimento),"",false,getBenefici(1), getPossibiliCosti(1),100,generaDescrizioneFallimento(1),generaDescrizioneSuccesso(1), tipoScelta.mostraEsito,"",getModificheElementiGestionale(1),context);scelte.add(s1);
+        double totaleMantenimento = this.em.totaleCostoMantenimento;
         // Choice 2 is offered only when the upkeep total is at least 74, and choice 3 only at 111
         // or more; a total of 90, for example, gives choices 1, 2 and 13.
-        if (this.em.totaleCostoMantenimento>=74) {
+        if (totaleMantenimento>=74) {
             Scelta s2 = new Scelta(2, context.getString(R.string.mng_evs_citta_sabotaggio_2_scena_1_successo), "", false, getBenefici(2), getPossibiliCosti(2), 100, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", getModificheElementiGestionale(2), context);
             scelte.add(s2);
         }
-        if (this.em.totaleCostoMantenimento>=111) {
+        if (totaleMantenimento>=111) {
             Scelta s3 = new Scelta(3, context.getString(R.string.mng_evs_citta_sabotaggio_2_titolo), "", false, getBenefici(3), getPossibiliCosti(3), 100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", getModificheElementiGestionale(3), context);
             scelte.add(s3);
         }
 
         // Choice 13 is always offered last, with a fixed 100 chance and the seasonal-commitments
-        // type.
+        // type; its single cost uses the full-total share whether or not choices 2 and 3 were
+        // built before it.
         Scelta s7_8 =  new Scelta(13,context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento),"",false,getBenefici(13),getPossibiliCosti(13),100,"","", tipoScelta.impegniStagionali,context.getString(R.string.risorse_semplice_scena_1_scelta_8),context);
         scelte.add(s7_8);
 
